A row can carry a color of its own and colors for single attributes, but the two do not work together. Asking for an attribute's color gives white both when nothing was set and when white was chosen on purpose, so a display cannot let a highlighted row shine through its uncolored cells. We want to tell whether an attribute has its own color, get a color that falls back to the row's, take back a single attribute color, and return a row to its uncolored state. Existing color calls must keep giving the results they give today.

The gap is in getAttrColor. It starts with a null result, looks in _colorMap if there is one, and turns any remaining null into Color.white. Its own comment admits that an unset color cannot be told apart from an explicit white. A caller that gets white back therefore has no way of knowing whether somebody chose it or whether nobody touched the attribute.

That matters because the row has a second piece of color state, _color, described as independent of the per-attribute map. A cell display naturally wants the attribute's color if there is one and the row's color otherwise. With getAttrColor alone it cannot build that rule, because the missing entry has already become white by the time the answer arrives. It would have to reach into the map itself, which puts knowledge of this class's internals into every display.

Take a row whose _color is Color.yellow and whose map holds only MATNUM with Color.red. Today getAttrColor("MATNUM") gives red and getAttrColor("VENDOR") gives white, so the VENDOR cell drops out of the yellow row. The new getDisplayColor("VENDOR") finds no entry and returns yellow, while getDisplayColor("MATNUM") still returns red. If VENDOR is then explicitly set to Color.white, getAttrColor("VENDOR") looks exactly as before, but hasAttrColor("VENDOR") goes from false to true and getDisplayColor("VENDOR") goes from yellow to white. That second case is the one the present method cannot express at all.

The tempting shortcut is to make getAttrColor itself fall back to _color. I don't want that: every caller that relies on white for an uncolored attribute would start seeing the row color, and on a row with a colored background that is a visible change nobody asked for. A mode switch on the row would avoid the surprise, but it would add another instance field to an object that is probably serialized, and it would make the same call mean different things depending on state set elsewhere. A separately named method keeps both meanings available and needs no new field.

All three readers need the same first step, which is the explicit color or null. I put that into a private findAttrColor and let getAttrColor, hasAttrColor and getDisplayColor build on it. The helper copies _colorMap into a local before testing it. The present getAttrColor reads the field twice, once for the null test and once for the lookup, and since setColorMap can already put null there, a reset in between could break the second read. Reading once closes that small window, and it matters a little more now that there is a dedicated way of dropping the map.

Taking a color back needs two operations. removeAttrColor drops the entry for one attribute and does nothing when there is no map, so it does not create one just to remove nothing from it. It is synchronized like setColorMap, so that the null test and the removal see the same map. Overwriting with white is no substitute: under getDisplayColor an explicit white hides the row color, which is the opposite of giving the attribute back to the row.

resetColors puts _color back to Color.white, the value it is initialized with, and sets _colorMap to null. I prefer dropping the map to clearing it. setColorMap stores whatever map it is handed, without copying, so clearing could empty a map that the caller also uses for other rows. Dropping it leaves the caller's map alone, and it matches the documented effect of passing null to setColorMap. The consequence is that somebody holding the old map no longer influences the row, and the comment should say so.

A few edges need deciding. A map handed in from outside may hold a null value for a name; since findAttrColor returns null there, hasAttrColor reports false, which agrees with getAttrColor treating it as white. The row color itself can presumably be set to null, so getDisplayColor ends with white as a last resort and never returns null. A null attribute name goes straight to the map's own get, as it does now, so whether it is accepted still depends on the kind of map in use.

Some comments stop being accurate. The class description says white is the fallback everywhere, which no longer holds once getDisplayColor exists. The comment on _color should mention the new fallback and the return to white, and the one on getAttrColor should point to hasAttrColor for telling unset from white.

A test should pin down the yellow row above, including the explicit white on VENDOR and its removal, after which getDisplayColor gives yellow again. It should check that getAttrColor still gives white for an uncolored attribute on a yellow row. It should also reset a row that was given an outside map and confirm that this map keeps its entries while the row reads white throughout.

@@ -4,7 +4,8 @@
  * datatype class, and callers read it through fieldTypeMap or fieldTypeEntrySet. map() fills the
  * fields through the shared Mapper facade, getKey() builds a key from SSTNUM alone, and isEqual()
  * compares all twelve fields with null-aware rules. A row color and a lazily created per-attribute
- * color map carry display state, with white as the fallback everywhere.
+ * color map carry display state. An attribute without a color of its own reads as white from
+ * getAttrColor and as the row color from getDisplayColor.
  */
 package de.elsator.dao.sst;
 
@@ -120,8 +121,8 @@
   private String salarea;
 
   /**
-   * Row-level color, white until setColor is called; it is independent of the per-attribute map
-   * below.
+   * Row-level color, white until setColor is called and again after resetColors. It is stored
+   * apart from the per-attribute map below; only getDisplayColor combines the two.
    */
   private Color _color = Color.white;
   /**
@@ -487,6 +488,16 @@
   }
 
   /**
+   * Returns the row to its uncolored state: white row color and no attribute colors. The map is
+   * dropped rather than cleared, so a map handed in through setColorMap keeps its entries, and a
+   * reference to the old map no longer affects this row.
+   */
+  synchronized public void resetColors() {
+    _color = Color.white;
+    _colorMap = null;
+  }
+
+  /**
    * Goes through getColorMap when no map exists yet, so the first put also creates the map.
    */
   public void putAttrColor(String attributeName, Color attributeColor) {
@@ -497,18 +508,56 @@
   }
 
   /**
+   * Takes back the color of a single attribute, which then counts as unset again. Never creates
+   * the map; without a map there is nothing to do.
+   */
+  synchronized public void removeAttrColor(String attributeName) {
+    if (_colorMap != null) {
+      _colorMap.remove(attributeName);
+    }
+  }
+
+  /**
    * Never creates the map. It returns white both when there is no map and when the attribute has
-   * no entry, so an unset color cannot be told apart from an explicit white.
+   * no entry; hasAttrColor tells an unset color apart from an explicit white.
    */
   public Color getAttrColor(String attributeName) {
-    Color ret = null;
-    if (_colorMap != null) {
-      ret = _colorMap.get(attributeName);
-    }
+    Color ret = this.findAttrColor(attributeName);
     if (ret == null) {
       ret = Color.white;
     }
     return ret;
   }
 
+  /**
+   * True only if the attribute has a color of its own, including an explicit white.
+   */
+  public boolean hasAttrColor(String attributeName) {
+    return this.findAttrColor(attributeName) != null;
+  }
+
+  /**
+   * The color to paint an attribute with: its own color if set, otherwise the row color. White is
+   * the last resort for a row color of null.
+   */
+  public Color getDisplayColor(String attributeName) {
+    Color ret = this.findAttrColor(attributeName);
+    if (ret == null) {
+      ret = _color;
+    }
+    if (ret == null) {
+      ret = Color.white;
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the attribute's own color or null. The field is read once, so a concurrent reset
+   * cannot slip in between the null check and the lookup.
+   */
+  private Color findAttrColor(String attributeName) {
+    Map<String, Color> map = _colorMap;
+    return map == null ? null : map.get(attributeName);
+  }
+
 }
